Blood landing on a wall ends up as the same round or travel-stretched splat it would leave on a floor. A generous splash on a vertical face never runs downward, so walls look as if gravity does not act on them. Marks from drops that land on upright faces should be pulled down the face once there is enough blood to run. Small drops stay as they are, and the stretch grows with the amount. Floors, ceilings, pools, impacts, prints and coats must come out exactly as today. The synced byte layout must not change.

Today `landing` shapes a mark using only the drop's travel vector and its amount. Pools and drops with almost no speed come back as a round blob with elongation 1. Fast drops with a large enough radius become spiked impacts. Everything else is stretched along the sliding part of its travel. The stretch is `1 + (1/sine - 1) * 0.6`, capped at `MAX_ELONGATION`, and the heading is `atan2(alongV, alongU)`. The face only matters for its normal and tangents, so which way is down never enters the result. A slow drop on the side of a block and a slow drop on a floor give the same round blob.

This is the gap. A big splash on a wall should sag and run, while the same splash on the floor should spread evenly. I want a run that depends on how upright the face is and on how much blood there is. It should reuse the fields the record already has: a longer elongation, with the angle turned toward the ground.

I am not adding a new kind of mark. The flags byte in `write` already holds the satellite count in its low four bits, with pool, impact, print and coat in the four high bits. There is no free bit, and the layout is what the network sync and saved stains depend on. A run on a wall is really a stretched plain splat, and the plain-splat branch of `reach` already covers it as `radius * elongation * spread + 0.08`. So a sagging mark needs no change to the format, to `reach`, or to any code that branches on `print()` or `impact()`.

To find down in face space I project the world's down direction onto the face's tangents. `BloodSurfaces.tangentU` and `tangentV` are already used with `method_1026` for the travel, so the same dot products work for gravity. I build that vector from `class_2350.field_11033` through `class_243.method_24954`, the same way the normal is built from `face.method_10163()`, and keep it in a constant. How upright a face is comes out as one minus the absolute dot product of its normal with that vector. It is 1 on a wall and 0 on a floor or ceiling. For those faces the new strength function returns 0 straight away, so horizontal faces take the existing path untouched.

The run's strength is measured on the square root of the amount, the scale `radiusFor` already grows with. Below a square-root amount of 1 nothing runs, and the run reaches full strength at 4. The result is clamped to 0..1 with `method_15350`, like the other bounded values here. Value 4 gives (2 − 1) / 3 ≈ 0.33, and value 16 or more gives 1. I make this strength function public so the store, or a test, can ask how strongly a face and amount would run. It is a new name, so no caller is affected.

The harder question is how to combine the run with a stretch the drop already has. I treat both as vectors in face space. The travel stretch points along the splat's heading with length `elongation - 1`. The run points downhill with length `run * RUN_STRETCH`. Their sum gives the new heading through `atan2`, and its length plus one gives the new elongation, capped at `MAX_ELONGATION`.

I considered treating the orientation as an axis and doubling the angles before summing. I chose a directional sum because the existing code uses the full `atan2` heading and `write` spends all 256 steps on a whole turn, so the angle is probably a direction and not an axis. With a directional sum, a run that follows the travel lengthens the mark. One that crosses it bends the heading toward the ground. One that opposes it shortens the mark, which is what a drop thrown upward onto a wall and then sliding back should look like.

Area has to be conserved in the same way as today. The current branch divides the radius by the square root of the elongation so that radius squared times elongation stays at the unstretched radius squared. The new helper does the same with the final elongation. A run reshapes the blood but does not add any. If the two stretch vectors cancel to under 1e-4, the helper keeps the incoming angle and uses an elongation of 1 plus that remaining length. That avoids handing `atan2(0, 0)` a meaningless heading.

To keep every existing result exactly as it is, the new helper is only called when the run strength is positive. In the slow branch, pools force the run to 0, so `pool ? 4 : 0` still applies to them. A slow non-pool drop on a wall with enough blood now goes to the helper with angle 0, elongation 1 and no satellites, which matches the satellites the round blob would have had. In the oblique branch I compute the satellite count before the radius adjustment so the run path can pass it through unchanged. When the run is 0 the original radius division and constructor call run exactly as before. Taking that path, and not pushing every splat through the vector sum, matters because `1 + ((e - 1) rebuilt from a vector)` need not be bit-for-bit equal to `e` in float. The heading would also change for nearly round splats, where `atan2(alongV, alongU)` is currently kept even when the elongation is 1.

The impact branch stays as it is. Fast, large drops on a wall still become spiked impacts at 85% radius, with the spine count and energy left alone. `print`, `coat`, `impact`, `placed`, `at` and `withRadius` do not touch the new logic. The smear the store builds calls `landing` with `class_2350.field_11036`, the top face, so its run strength is 0 and it comes out exactly as now.

First example: a drop with zero travel and value 16 on a wall. `radiusFor(16, false)` is 0.06 + 0.075 · 4 = 0.36, and the speed factor clamps to 0.8, so the radius is 0.288. The current code returns a round blob with radius 0.288, elongation 1 and reach 0.288 · 1.15 + 0.08 ≈ 0.411. With the run at full strength the stretch is 2, so the elongation becomes 3. The radius becomes 0.288 / √3 ≈ 0.166, the angle points downhill, and the reach is about 0.166 · 3 · 1.15 + 0.08 ≈ 0.654.

Second example: value 4 at speed 0.5, travelling straight into a wall. The radius is 0.21 · 0.975 = 0.20475. That is not fast enough for the impact branch, since 0.5 < 0.6. The tangential part is 0, so today the result is elongation 1, angle 0 and 6 satellites. With a run of 1/3 the stretch is 2/3. The elongation becomes about 1.667 and the radius about 0.20475 / 1.291 ≈ 0.159, still with 6 satellites, now pointing downhill. The same drop on a floor keeps the old values.

The encoding handles the new values without change. The elongation never goes past `MAX_ELONGATION`, which `write` maps to 200. `normalizedAngle` lifts a negative downhill heading into 0..2π before it is quantised, so a sagged blob survives a round trip through `write` and `read` up to the usual steps.

Tests should cover several cases. `landing` on the top face must give exactly the same blob as before for slow, oblique and pooled drops. A wall with value at most 1 must give an unchanged result. On a wall, a slow drop with value 16 should have elongation 3 and radius 0.288 / √3, and its angle should match the downhill projection of the face tangents. Pools on walls must stay round with 4 satellites. A sagged blob should still round-trip through the buffer within the quantisation steps. I also update the header comment and the `landing` doc so they mention the run.

@@ -1,7 +1,8 @@
 /*
  * Describes one blood mark on a block face as an immutable record, and builds it from the event
  * that made it. landing turns a drop's travel vector into a round, stretched or spiked shape, and
- * impact, print and coat make the other kinds. The impact, print and coat flags pick which branch
+ * on upright faces lets a large enough splat run downward under gravity; impact, print and coat
+ * make the other kinds. The impact, print and coat flags pick which branch
  * reach uses. write and read pack every field into a fixed layout whose order must match on both
  * sides.
  */
@@ -22,6 +23,14 @@
 	private static final float MAX_POOL_RADIUS = 3.2F;
 	private static final double FAST_SPLATTER_SPEED = 0.6;
 	private static final float MIN_SPLATTER_RADIUS = 0.15F;
+	/** Straight down in world space; projecting it onto a face's tangents gives the run direction. */
+	private static final class_243 GRAVITY = class_243.method_24954(class_2350.field_11033.method_10163());
+	// Runs are measured on the square root of the amount, the same scale radiusFor grows with:
+	// nothing runs at or below RUN_ONSET, and the run is at full strength from RUN_SATURATION up.
+	private static final double RUN_ONSET = 1.0;
+	private static final double RUN_SATURATION = 4.0;
+	/** Elongation that a full-strength run adds to an otherwise round splat, before the overall cap. */
+	private static final double RUN_STRETCH = 2.0;
 
 	public BloodBlob(float offsetU, float offsetV, float radius, float angle, float elongation, int satellites,
 			boolean pool, int seed) {
@@ -88,13 +97,24 @@
 				: (float) class_3532.method_15350(0.06 + 0.075 * Math.sqrt(amount), 0.06, MAX_SPLAT_RADIUS);
 	}
 
-	/** Shapes a landing drop from its travel: round when slow or pooled, elongated when oblique, a spiked impact when fast. */
+	/**
+	 * Shapes a landing drop from its travel: round when slow or pooled, elongated when oblique, a
+	 * spiked impact when fast. Splats that are not impacts or pools also run down upright faces once
+	 * the amount is large enough, see runStrength.
+	 */
 	public static BloodBlob landing(class_2350 face, class_243 travel, double value, boolean pool, int seed) {
 		double speed = travel.method_1033();
 		// Splats grow with speed by a factor bounded to 0.8..1.8; speed 0.5 gives 0.975.
 		float radius = radiusFor(value, pool)
 				* (pool ? 1.0F : (float) class_3532.method_15350(0.8 + 0.35 * speed, 0.8, 1.8));
+		// Pools spread flat whatever the face, so only splats take part in a run.
+		double run = pool ? 0.0 : runStrength(face, value);
 		if (pool || speed < 1.0E-4) {
+			if (run > 0.0) {
+				// A drop set down without travel has no heading of its own, so only the run stretches
+				// it.
+				return sagged(face, radius, 0.0F, 1.0F, 0, run, seed);
+			}
 			return new BloodBlob(0.0F, 0.0F, radius, 0.0F, 1.0F, pool ? 4 : 0, pool, seed);
 		}
 		// Drops that are both fast and large enough become spiked impacts at 85% radius; small
@@ -112,13 +132,57 @@
 				Math.abs(travel.method_1026(class_243.method_24954(face.method_10163()))) / speed, 0.18, 1.0);
 		float elongation = tangential < 1.0E-4 ? 1.0F
 				: (float) Math.min(MAX_ELONGATION, 1.0 + (1.0 / sine - 1.0) * 0.6);
+		// Speed 0.5 and value 4 give round(4.5 + 1.2) = 6 satellites.
+		int satellites = class_3532.method_15340((int) Math.round(speed * 9.0 + Math.sqrt(value) * 0.6), 0, 12);
+		if (run > 0.0) {
+			return sagged(face, radius, (float) Math.atan2(alongV, alongU), elongation, satellites, run, seed);
+		}
 		// Dividing by the square root keeps radius squared times elongation equal to the
 		// unstretched radius squared.
 		float adjustedRadius = radius / (float) Math.sqrt(elongation);
-		// Speed 0.5 and value 4 give round(4.5 + 1.2) = 6 satellites.
-		int satellites = class_3532.method_15340((int) Math.round(speed * 9.0 + Math.sqrt(value) * 0.6), 0, 12);
 		return new BloodBlob(0.0F, 0.0F, adjustedRadius, (float) Math.atan2(alongV, alongU), elongation, satellites,
 				false, seed);
+	}
+
+	/**
+	 * How strongly gravity drags a fresh splat down the face, from 0 to 1. Floors and ceilings never
+	 * run; on a wall the strength rises linearly with the square root of the amount between
+	 * RUN_ONSET and RUN_SATURATION, so value 4 gives (2 - 1) / 3 ≈ 0.33 and value 16 or more gives 1.
+	 */
+	public static double runStrength(class_2350 face, double value) {
+		double upright = 1.0 - Math.abs(class_243.method_24954(face.method_10163()).method_1026(GRAVITY));
+		if (upright < 1.0E-3) {
+			return 0.0;
+		}
+		double amount = Math.sqrt(Math.max(0.0, value));
+		return upright * class_3532.method_15350((amount - RUN_ONSET) / (RUN_SATURATION - RUN_ONSET), 0.0, 1.0);
+	}
+
+	/**
+	 * Adds a downward run to a splat's own stretch. Both are treated as vectors in face space, the
+	 * travel stretch along the splat's heading with length elongation - 1 and the run along the
+	 * downhill direction with length run * RUN_STRETCH, so a run that follows the travel lengthens
+	 * the mark and one that crosses it turns the heading toward the ground. The result is capped at
+	 * MAX_ELONGATION and the radius shrinks by its square root, as in landing, so the area stays.
+	 */
+	private static BloodBlob sagged(class_2350 face, float radius, float angle, float elongation, int satellites,
+			double run, int seed) {
+		double downU = GRAVITY.method_1026(BloodSurfaces.tangentU(face));
+		double downV = GRAVITY.method_1026(BloodSurfaces.tangentV(face));
+		double downhill = Math.sqrt(downU * downU + downV * downV);
+		double travel = elongation - 1.0;
+		double stretchU = Math.cos(angle) * travel;
+		double stretchV = Math.sin(angle) * travel;
+		if (downhill > 1.0E-6) {
+			stretchU += downU / downhill * run * RUN_STRETCH;
+			stretchV += downV / downhill * run * RUN_STRETCH;
+		}
+		// When travel and run cancel out the mark is round again and keeps its old heading.
+		double stretch = Math.sqrt(stretchU * stretchU + stretchV * stretchV);
+		float newAngle = stretch < 1.0E-4 ? angle : (float) Math.atan2(stretchV, stretchU);
+		float newElongation = (float) Math.min(MAX_ELONGATION, 1.0 + stretch);
+		return new BloodBlob(0.0F, 0.0F, radius / (float) Math.sqrt(newElongation), newAngle, newElongation,
+				satellites, false, seed);
 	}
 
 	public BloodBlob withRadius(float newRadius) {
